The layout and gradient helpers in ViewUtils do nothing useful when they are called early. If a view has no layout params yet, setSize, setWidth, setHeight and setMargins silently drop the values. If a TextView has not been laid out, applyGradient measures a side of 0 and builds a gradient without any extent. Callers that build views in code must know the right moment to call. These requests should take effect once the view is attached or laid out, with the latest value winning. Views that are already ready should behave as they do today.

The four layout helpers share one weakness. setSize, setWidth and setHeight read layoutParams and do all their work inside params?.run, so a view whose params are null gets nothing. The comment in setSize says so openly: the size is not applied. setMargins has the same gap by another route, because null is not a ViewGroup.MarginLayoutParams and the whole if block is skipped. In all four cases the caller receives no result or exception that would reveal the loss.

applyGradient fails in a related way. It computes maxValue from the current width or height and builds the gradient from that single reading. Before the first layout both are 0, so the start and end points coincide. Nothing in the function measures again later, so the text keeps that gradient after it gets a real size, until somebody calls applyGradient again.

The size helpers are easy to show with values. Suppose a TextView is created in code, setSize(120, 40) is called on it, and then it is added to a parent with addView. Today params is null at the time of the call, so 120 and 40 vanish and the parent's default params decide the size. With the new code the two values wait, and they are written to the params that the parent supplied when the view is attached to a window.

For the gradient, take isVertical true and a width of 0. maxValue is 0, so the gradient runs from x 0 to x 0. When the same view is later 200 wide, the right gradient has maxValue 50 and runs from x 100 to x 200, as the existing comment describes. The new code stores the two colors and the direction while the width is 0, and calls applyGradient again on the layout that makes it 200.

One alternative for sizes is to create a ViewGroup.LayoutParams on the spot when none exists. That works poorly for setWidth and setHeight, because I would have to invent the other dimension, whereas today the parent chooses it. It also does not help when the caller passes its own params to addView, since those replace mine. Waiting for the parent's params and changing only the requested fields avoids both problems.

Another alternative is view.post, but it is tied to the message queue and not to the condition I need. A posted block can run while the view is still without a size, for example because it is GONE. An OnAttachStateChangeListener fits the params, because a parent gives a child its params before the child is attached. An OnLayoutChangeListener fits the gradient, because it reports the new bounds directly.

I put the layout values in one private class, LayoutRequest, with nullable width, height, start, top, end and bottom. Null means that the caller did not ask for that value, which is the meaning setMargins already gives to a null argument. All four helpers then go through one function, applyLayoutRequest, so the early case is handled in one place. The alternative is to repeat the waiting logic four times, with every chance that the copies drift apart.

Repeated early calls need care. If setSize(120, 40) is followed by setWidth(60) and the view still has no params, the result should be 60 by 40. Two independent listeners would manage this as long as both calls come early. They would fail if the view received params between the calls: the second call would write 60 at once, and the first listener would put 120 back on attach. So each new call takes the waiting request, lays its own values over it, and either writes the merged result or waits again with it.

The gradient has the same hazard, and there the newer call simply replaces the older one. applyGradient first removes any waiting GradientRequest and its listener, whether or not the view has a size by now. That covers a call made during layout, after the width is set but before the listener runs. The replay from the listener takes the same path, so each request unregisters itself without separate cleanup code.

To find a waiting request I need a lookup per view, and a view tag would need a resource id or would clash with tags that callers set. I use two WeakHashMap fields instead. Neither request class stores a view; each listener receives it as a callback argument. Therefore a view that is never attached can still be collected together with its entry. The maps are not synchronized, which is acceptable because view code belongs on the main thread. The header comment calls the Rect the one piece of shared state, so it has to mention the maps as well.

For a view that already has params the outcome must not move. setSize, setWidth and setHeight still write their fields and assign the params back, even when the value is unchanged. setMargins still assigns them back only for MarginLayoutParams and leaves other params untouched, which is why writeTo returns a Boolean. The adapters that call ViewUtils.setWidth with a tag width, and the fragment that calls setHeight on its root layout, probably pass inflated views that have params, so they stay on this direct path.

Some differences are visible to callers, and they are the ones wanted. A size requested early now overrides the width or height in the params the view is later added with. Early margins are applied if those params are MarginLayoutParams, and are dropped if they are not, just as for a late call. A TextView whose relevant side is 0 keeps its previous shader, if it has one, until the layout arrives. A GONE TextView that its parent skips in layout simply waits until it is shown and gets a size.

Only the side that the gradient uses should decide whether it waits. With isVertical true that is the width, and with false it is the height. A vertical gradient on a view with width 200 and height 0 is therefore built immediately, as it is now. The listener makes the same distinction from the new bounds, so a layout that leaves the relevant side at 0 keeps the request registered for the next one.

Tests should pin down the early cases and the order of calls. setSize(120, 40) and then setWidth(60) before addView should give 60 by 40 after attach, including when params arrive between the two calls. Early margins should reach MarginLayoutParams and leave the margins that were not requested alone. A gradient requested at width 0 should set no shader until layout gives the view a width, and a second early call should win with its own colors. One more test should check that a view with params gets its size before setSize returns.

@@ -2,8 +2,9 @@
  * Kotlin extension and static helpers for common view tasks. They cover visibility changes that
  * skip the set when the state already matches, margin and size updates through layout params,
  * gradient text, resource and pulse animations, finding a view's Activity, and touch and banner
- * visibility checks. Each helper acts only on the view it is given; the one piece of shared state
- * is the Rect reused by banner checks.
+ * visibility checks. Each helper acts only on the view it is given. Margins, sizes and gradients
+ * asked for too early wait until the view can take them. Shared state is the Rect reused by
+ * banner checks and the two maps of waiting requests.
  */
 package app.ui4
 
@@ -27,6 +28,7 @@
 import app.live.feed.GiftPanelHider
 import com.youth.banner.Banner
 import jalsazo.camvideo.live.R
+import java.util.WeakHashMap
 
 object ViewUtils {
     /**
@@ -34,6 +36,17 @@
      */
     @JvmField
     val RECT_PROVIDER = lazy { Rect() } // 延迟初始化
+
+    /**
+     * Sizes and margins asked for while a view has no layout params, kept until it is attached.
+     * Weak keys let a view that is never attached be collected; the requests hold no view.
+     */
+    private val waitingLayouts = WeakHashMap<View, LayoutRequest>()
+
+    /**
+     * Gradients asked for while the side they are measured on is still 0, kept until layout.
+     */
+    private val waitingGradients = WeakHashMap<TextView, GradientRequest>()
 
     @JvmStatic
     fun ViewGroup.startFadeAnimation(loadAnimation: Int = R.anim.fp, showGiftPanel: GiftPanelHider? = null) {
@@ -72,6 +85,16 @@
 
     @JvmStatic
     fun TextView.applyGradient(color1: Int, color2: Int, isVertical: Boolean) {
+        // A new call replaces one that still waits for its layout.
+        waitingGradients.remove(this)?.let { this.removeOnLayoutChangeListener(it) }
+        // The gradient spans the width when isVertical, else the height. Before layout that side
+        // is 0 and start and end would coincide, so the colors are kept until it has a size.
+        if ((if (isVertical) this.width else this.height) == 0) {
+            val request = GradientRequest(color1, color2, isVertical)
+            waitingGradients[this] = request
+            this.addOnLayoutChangeListener(request)
+            return
+        }
         // A quarter of the width when isVertical, else of the height. Width 200, vertical:
         // maxValue 50, gradient from x 100 to x 200 along y 0, color2 to color1. Height 80,
         // horizontal: maxValue 20, from y 40 to y 80, color1 to color2.
@@ -91,6 +114,27 @@
         this.invalidate()
     }
 
+    /**
+     * The arguments of an applyGradient call made before layout. Applies them on the first layout
+     * that gives the view the side the gradient is measured on.
+     */
+    private class GradientRequest(
+        private val color1: Int,
+        private val color2: Int,
+        private val isVertical: Boolean
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val side = if (isVertical) right - left else bottom - top
+            // applyGradient takes this request out of waitingGradients and off the view.
+            if (side > 0 && v is TextView) {
+                v.applyGradient(color1, color2, isVertical)
+            }
+        }
+    }
+
     @JvmStatic
     fun View?.setVisible() {
         if (this != null && this.visibility != View.VISIBLE) {
@@ -129,30 +173,17 @@
         end: Int? = null,
         bottom: Int? = null
     ) {
-        // A null argument leaves that margin unchanged; params that are not MarginLayoutParams are
-        // left untouched, so nothing changes.
-        val params = this.layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            start?.let { params.marginStart = it }
-            top?.let { params.topMargin = it }
-            end?.let { params.marginEnd = it }
-            bottom?.let { params.bottomMargin = it }
-            // Assigning the params back makes the view request a new layout with the changed
-            // margins.
-            this.layoutParams = params
-        }
+        // A null argument leaves that margin unchanged. Params that are not MarginLayoutParams are
+        // left untouched; a view without params gets its margins when it is attached.
+        this.applyLayoutRequest(
+            LayoutRequest(start = start, top = top, end = end, bottom = bottom)
+        )
     }
 
     @JvmStatic
     fun View.setSize(width: Int, height: Int) {
-        val params = this.layoutParams
-        // With no layout params yet, the size is not applied.
-        params?.run {
-            this.width = width
-            this.height = height
-            this@setSize.setLayoutParams(this)
-        }
-
+        // With no layout params yet, the size is applied once the view is attached.
+        this.applyLayoutRequest(LayoutRequest(width = width, height = height))
     }
 
     @JvmStatic
@@ -194,20 +225,29 @@
 
     @JvmStatic
     fun setWidth(width: Int, view: View) {
-        val params = view.layoutParams
-        params?.run {
-            this.width = width
-            view.setLayoutParams(this)
-        }
-
+        view.applyLayoutRequest(LayoutRequest(width = width))
     }
 
     @JvmStatic
     fun setHeight(height: Int, view: View) {
-        val params = view.layoutParams
-        params?.run {
-            this.height = height
-            view.setLayoutParams(this)
+        view.applyLayoutRequest(LayoutRequest(height = height))
+    }
+
+    /**
+     * Writes request to the view's layout params, on top of anything still waiting for this view.
+     * A view without params gets the merged request when it is attached to a window.
+     */
+    private fun View.applyLayoutRequest(request: LayoutRequest) {
+        val waiting = waitingLayouts.remove(this)
+        waiting?.let { this.removeOnAttachStateChangeListener(it) }
+        val merged = waiting?.overriddenBy(request) ?: request
+        val params = this.layoutParams
+        if (params == null) {
+            waitingLayouts[this] = merged
+            this.addOnAttachStateChangeListener(merged)
+        } else if (merged.writeTo(params)) {
+            // Assigning the params back makes the view request a new layout.
+            this.layoutParams = params
         }
     }
 
@@ -240,4 +280,49 @@
         this.startAnimation(loadAnimation)
     }
 
+    /**
+     * Layout values asked for on one view, where null means not asked for. Registered on a view
+     * without layout params, it applies itself when the view is attached.
+     */
+    private class LayoutRequest(
+        private val width: Int? = null,
+        private val height: Int? = null,
+        private val start: Int? = null,
+        private val top: Int? = null,
+        private val end: Int? = null,
+        private val bottom: Int? = null
+    ) : View.OnAttachStateChangeListener {
+
+        /** These values, with each one that newer sets put in place of the older one. */
+        fun overriddenBy(newer: LayoutRequest) = LayoutRequest(
+            width = newer.width ?: width,
+            height = newer.height ?: height,
+            start = newer.start ?: start,
+            top = newer.top ?: top,
+            end = newer.end ?: end,
+            bottom = newer.bottom ?: bottom
+        )
+
+        /** Writes the values that params can hold; false when there is nothing to assign back. */
+        fun writeTo(params: ViewGroup.LayoutParams): Boolean {
+            width?.let { params.width = it }
+            height?.let { params.height = it }
+            if (params is ViewGroup.MarginLayoutParams) {
+                start?.let { params.marginStart = it }
+                top?.let { params.topMargin = it }
+                end?.let { params.marginEnd = it }
+                bottom?.let { params.bottomMargin = it }
+                return true
+            }
+            return width != null || height != null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Takes this request out of waitingLayouts and off the view, then writes it.
+            v.applyLayoutRequest(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
 }
